When the server stops listing a content for a channel, its database rows and marker directory are removed, but its downloaded media files stay on disk. Pic1 images and stream files of dropped contents pile up in app storage with nothing pointing to them. The channel sync should also clear the media files of contents it drops, for both image and streaming media.

At the end of dataProcessing, whatever is left in `before` is the set of stored contents the server no longer sends. For each one the loop calls deleteOldNFTPatt on the marker, then deleteContents for the media and marker ids and deleteChannel for the channel row. Nothing in that loop touches the media files. The only media file cleanup in this class is deletePic1, and it runs from updateMedia when a content is being replaced. So when a content disappears from the response, the directory that createContentsPath gives for its content id survives for good. Once the rows are deleted, nothing knows that directory exists.

The fix belongs in the same loop, just before the rows go away. The file names come only from the stored media rows: the Pic1 image location or the streaming URL, reduced to a file name, exactly as deletePic1 and assetToLocal build their paths. So I read the rows with arHelper.getMediaData first, casting the same way updateMedia does, and only then let deleteContents run. I could use dataBean.getMedia() from getChannelData instead. But I am not sure that bean carries the Pic1 or streaming sub-beans, while getMediaData rows clearly do, because updateMedia reads getPic1() from them. Only the first row is used. The directory depends only on the content id, so one deletion probably covers every row of that id.

I am not changing deletePic1 itself. updateMedia calls it only for type 0 and only when more than one row exists, and that behaviour should stay as it is. Instead a small private deleteMediaFiles dispatches on the content type. Type 0 goes to deletePic1. Type 4 builds the stream path with createContentsPath, using the streaming URL's file name as assetToLocal does, and removes its parent directory with UtilFile.deleteFile. Any other type does nothing. It returns early on a null media, a null streaming bean or a null URL. A null URL would otherwise throw from new File(null), and the outer catch would turn a harmless cleanup into return code 12. Streaming files are probably not always downloaded in online mode. I expect deleteFile on a directory that does not exist to be harmless, but that still has to be checked.

Example: stored contents A and B, both Pic1, with B's image ending in b.png, and a response that lists only A. Today B loses its marker directory and all its rows, but the parent of createContentsPath(context, "B", "b.png") stays on disk. With the change that directory is removed too, and the return value is still 0. If B is streaming with a URL ending in b.mp4, the parent of createContentsPath(context, "B", "b.mp4") is removed. If getMediaData returns an empty list for B, no media file deletion happens and the rows are handled as before.

Callers see the same return codes and the same getValue and getChannelId results. The comment over the deletion loop has to say that the media file directory is removed as well. A test in the style of the cache-clear test should load a channel with two Pic1 contents, load it again with one of them missing, and check that the dropped content's contents directory is gone while the kept one remains.

@@ -286,11 +286,20 @@
 
             // 今回取得されなかったコンテンツ情報とチャンネル情報をDBから削除
             if (before != null) {
-                // Each leftover content loses its marker directory, its media and marker rows, and
-                // its channel row. When before is null, nothing is deleted.
+                // Each leftover content loses its marker directory, its media file directory, its
+                // media and marker rows, and its channel row. When before is null, nothing is
+                // deleted.
                 for (ContentBean dataBean : before) {
                     // 古いマーカー削除
                     deleteOldNFTPatt( dataBean.getMarker());
+                    // 古いメディアファイル削除
+                    // The stored media rows are read before deleteContents removes them, since
+                    // they carry the image or stream location that names the files on disk.
+                    ArrayList<MediaBean> dbMediaList = (ArrayList<MediaBean>) arHelper.getMediaData(
+                            dataBean.getMedia().getContentId());
+                    if (dbMediaList != null && dbMediaList.size() > 0) {
+                        deleteMediaFiles(dbMediaList.get(0));
+                    }
                     arHelper.deleteContents(dataBean.getMedia().getContentId());
                     // Marker rows are also removed through deleteContents, keyed by the marker's
                     // content id.
@@ -533,6 +542,34 @@
 
                 File parent = fset.getParentFile();
 
+                UtilFile.deleteFile(parent);
+            }
+        }
+        return;
+    }
+
+    /*
+     * メディアファイルを削除する（Pic1、Streaming）
+     */
+    private void deleteMediaFiles(MediaBean media)
+    {
+        if (media == null) {
+            return;
+        }
+        // Pic1の場合
+        if (media.getContentType() == 0) {
+            deletePic1(media);
+        // Streamingの場合
+        } else if (media.getContentType() == 4) {
+            if (media.getStreaming() != null && media.getStreaming().getUrl() != null) {
+                // Same scheme as deletePic1: the stream's file name selects a path under the
+                // content's directory, and that path's parent directory is removed.
+                ARContentsFileManager fileManager = new ARContentsFileManager();
+                File fileStream = new File(media.getStreaming().getUrl());
+                String pathStream = fileManager.createContentsPath(
+                    mContext, media.getContentId(), fileStream.getName()
+                );
+                File parent = new File(pathStream).getParentFile();
                 UtilFile.deleteFile(parent);
             }
         }
